The delete confirmation dialog shows only the generic tips text and the total size on its button. It never says how many files are about to be deleted. The dialog should also state the selected file count, matching the count label below the grid, so users know what they are confirming.

When the `hasSelection` observer runs, `computeFolderSelection` reports `count`, `totalSize` and `isAllChecked`. Apart from `isAllChecked`, which `updateCheckState` stores in `allChecked`, only the formatted size is kept, in `selectedSizeText`, which `showDeleteConfirm` reuses for the positive button. The count goes straight into `mSelectedCountTv` and is then dropped. So the dialog cannot mention it, and its message is always `cleaner_delete_confirm_tips`. A user who deselected most groups sees a size but has no count at the moment of the destructive action.

I keep the last reported count in a field next to `selectedSizeText`, set from the same callback. This mirrors how the size is already carried to the dialog. One alternative is to read the text back from `mSelectedCountTv`, but that ties the dialog to a view's current text. Another is to recompute the selection when the dialog opens, but that is asynchronous through a callback and would push the dialog construction into it. I reuse the existing `cleaner_selected_count` format string, so no new resource is needed and the wording matches the label exactly. That line goes under the tips text, separated by a newline.

I assign the field in the common path after both branches, right before the label is set, so it is updated for positive and zero counts alike. I only append the count line when `selectedCount > 0`. `showDeleteConfirm` already returns early when `selectedSizeText` is empty, and that text is cleared whenever the count is not positive, so in practice the guard only protects against a count that is stale relative to the size. The title, the positive text, the throttle checks and the analytics event stay as they are. A test should open the dialog after a recompute reports a count of 3 and check that the message contains both the tips and the `cleaner_selected_count` text for 3.

Example: all files are selected and the recompute reports count 5. Today the dialog message is just the tips string. With the change it is the tips string, a newline, and the selected-count text formatted with 5. If the user then unchecks everything, the count becomes 0 and `selectedSizeText` becomes null, so the dialog still does not open.

@@ -90,6 +90,11 @@
      * text.
      */
     private String selectedSizeText;
+    /**
+     * Number of files in the current selection, as last reported by the selection recompute. The
+     * confirmation dialog repeats it under its tips so the user sees how many files will go.
+     */
+    private int selectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -335,7 +340,8 @@
                         }
                     }
                     // Runs in both branches, so a count of 0 is also shown through
-                    // cleaner_selected_count.
+                    // cleaner_selected_count. The count is kept for the confirmation dialog.
+                    selectedCount = count;
                     mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
                     if (Build.VERSION.SDK_INT < 21) {
                         DebugLogger.log("cjaormcoj,vjhogjari");
@@ -512,9 +518,14 @@
         }
         // The positive button repeats the size shown on the delete button, for example the same
         // formatted total for three selected files.
+        // The message adds the selected count under the tips, worded like the count label.
+        String message = getString(R.string.cleaner_delete_confirm_tips);
+        if (selectedCount > 0) {
+            message = message + "\n" + getString(R.string.cleaner_selected_count, selectedCount);
+        }
         AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
-                .setMessage(getString(R.string.cleaner_delete_confirm_tips))
+                .setMessage(message)
                 .setPositiveText(getString(R.string.cleaner_delete_size, selectedSizeText));
         // The dialog is shown through the child fragment manager, so it is tied to this fragment.
         AlertDialogFragment.showBuilder(getChildFragmentManager(), builder, new AlertDialogFragment.DialogListener() {
